Reading a response body today has no upper bound. The stream is drained into memory until it ends, and the announced Content-Length is used as the buffer size hint without any check. A misbehaving or hostile server can announce or send an arbitrarily large body and exhaust memory. Callers should be able to give a maximum body size and get a clear I/O failure as soon as it is exceeded. Existing callers that give no limit must get exactly what they get now. The function's promise to close the stream and return pooled buffers must hold in every case.

The body reader takes an input stream, a contentLength hint and a ByteArrayPool. It builds a PooledByteArrayOutputStream sized by the hint before doing anything else, takes a 1024-byte scratch buffer from the pool, and copies chunks until read returns -1. Nothing ever compares the amount read with any limit. The hint is trusted too. The HTTP caller passes connection.getContentLength() straight through, so whatever the server announces decides how large the first allocation is. A response that announces, say, 5,000,000 bytes gets an output buffer of that size before a single byte is read. A response with no length that keeps streaming grows the output until memory runs out.

The function's job is to turn a network stream into a byte array. Bounding that array is part of the job and belongs here, not in each caller. I want a second form of readStreamToBytes that also takes maxBytes. The existing three-argument form stays, with the same name and parameters, and delegates with Integer.MAX_VALUE. The HTTP caller and the queue test both use the three-argument form, so they compile unchanged and get the same arrays. A caller that wants protection opts in by passing a limit.

There are two moments to enforce the limit. First, when contentLength is already larger than maxBytes, the body is refused before the PooledByteArrayOutputStream is constructed. This matters because the hint itself is the allocation risk. Second, while reading, each chunk is checked before it is written. I test read > maxBytes - total rather than total + read > maxBytes. total never exceeds maxBytes, so the subtraction cannot go negative and the comparison cannot overflow even with maxBytes at Integer.MAX_VALUE. The byte count reported in the exception is computed as a long for the same reason.

The failure has to be an IOException. The method already declares IOException. The HTTP caller very probably treats any IOException from reading as a network error, though that mapping still has to be checked. A new exception type would break that path, and a RuntimeException would escape it. So I add a public nested ResponseTooLargeException extending IOException. It carries maxBytes and reportedBytes, and reportedBytes is documented as either the announced Content-Length or the count at which the limit was crossed. Code that wants to tell this case apart from a dropped connection can catch it specifically, and everything else keeps working.

I also considered silently truncating at the limit and returning what was read. That would hand parsers a corrupt body with no sign that anything is wrong, so an exception is the only sensible outcome. A negative maxBytes is a programming error and gets an IllegalArgumentException. I put that check inside the try, so the stream is still closed and the contract in the doc comment holds without exception.

The current cleanup code is duplicated. The catch (Throwable) block closes the stream, returns the scratch buffer and closes the output, then rethrows. The success path repeats the same three steps after computing result. Adding early failures makes the duplication worse, because the pre-check now happens before output exists. I restructure the method around one finally block. The loop returns output.toByteArray() directly when read is -1. The finally then closes the stream quietly, returns buf to the pool, and closes output only if it was created. Because the return value is computed before the finally runs, closing the output still cannot affect the returned array, and I rewrite the old comment to say so.

The quiet close moves into a small private helper, closeQuietly. It keeps the null check from the old failure path and the same log text, "Error occurred when closing InputStream". The order of cleanup stays the same: stream, then scratch buffer, then output. pool.returnBuf(buf) can still be reached with buf null, which the old failure path already did, so the pool evidently accepts it.

Since the while (true) loop has no break, the try block cannot complete normally. The method therefore needs no trailing return after the finally, and the result local disappears. An exception thrown by output.close() inside the finally would mask an earlier one. That was equally true of the old catch block, so nothing changes there.

Take an example. maxBytes is 1000, contentLength is -1, and the stream is a ByteArrayInputStream over 2500 bytes. Today the function returns the full 2500-byte array. With the limit, the first read returns 1024. total is 0 and 1024 > 1000 - 0, so ResponseTooLargeException is thrown with reportedBytes 1024. The stream is closed and both buffers go back to the pool. Nothing is written past the limit.

A second example uses contentLength 5,000,000 and maxBytes 1,000,000. Today the output stream is created with a 5,000,000 hint and reading begins. Now the exception is thrown at once with reportedBytes 5,000,000, and no output stream and no scratch buffer are taken. For the queue test's call, with 10 as the hint, the delegation passes Integer.MAX_VALUE, neither check can trip, and the same array comes back.

The edge cases are these. A body of exactly maxBytes is accepted, because the comparison is strict. maxBytes of 0 accepts only an empty stream. A contentLength of -1 or any value not above the limit is passed to PooledByteArrayOutputStream exactly as before. In the unlimited form, one difference exists only past 2 GB. A stream longer than Integer.MAX_VALUE bytes now fails with ResponseTooLargeException, where before it could only have ended in an array overflow or out-of-memory error. I consider that an improvement rather than a behaviour anyone relies on.

Tests should pin down several things. A body one byte over the limit throws and carries the right counts. A body exactly at the limit succeeds. An oversized contentLength fails before any read, which a stream that fails when read can prove. The stream is closed on every path, which a stream that records close calls can check. The three-argument form returns the same bytes as before.

The file header comment describes readStreamToBytes, so I extend it to mention the optional limit. The method's own doc comments are rewritten to describe both forms. buildNotModifiedResponse, logResponse and HeaderPair are untouched.

@@ -2,7 +2,8 @@
  * Static helpers for the HTTP layer. buildNotModifiedResponse turns a 304 reply into a full
  * response by reusing the cached body and merging cached headers under the fresh ones. logResponse
  * reports slow or debug-mode responses. readStreamToBytes drains a response stream into a
- * PooledByteArrayOutputStream, using a scratch buffer taken from the same ByteArrayPool.
+ * PooledByteArrayOutputStream, using a scratch buffer taken from the same ByteArrayPool, and can
+ * refuse bodies larger than a limit given by the caller.
  */
 package app.net.impl;
 
@@ -72,48 +73,86 @@
     }
 
     /**
-     * Reads the stream to its end. On success and on failure the stream is closed and both pooled
+     * Reads the stream to its end with no limit on the body size. On success and on failure the
+     * stream is closed and both pooled buffers are handed back. contentLength is the initial size
+     * hint for the output buffer.
+     */
+    public static byte[] readStreamToBytes(InputStream inputStream, int contentLength, ByteArrayPool pool) throws IOException {
+        return readStreamToBytes(inputStream, contentLength, pool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the stream to its end, but never accepts a body longer than maxBytes. When
+     * contentLength already announces a larger body, nothing is read or allocated; otherwise the
+     * read stops as soon as the running total would pass the limit. Both cases throw
+     * ResponseTooLargeException. On success and on failure the stream is closed and both pooled
      * buffers are handed back. contentLength is the initial size hint for the output buffer.
      */
-    public static byte[] readStreamToBytes(InputStream inputStream, int contentLength, ByteArrayPool pool) throws IOException {
-        PooledByteArrayOutputStream output = new PooledByteArrayOutputStream(pool, contentLength);
+    public static byte[] readStreamToBytes(InputStream inputStream, int contentLength, ByteArrayPool pool, int maxBytes) throws IOException {
+        PooledByteArrayOutputStream output = null;
         byte[] buf = null;
-        byte[] result;
         try {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            // An announced length above the limit is refused before the hint sizes any buffer.
+            if (contentLength > maxBytes) {
+                throw new ResponseTooLargeException(maxBytes, contentLength);
+            }
+            output = new PooledByteArrayOutputStream(pool, contentLength);
             // A 1024-byte scratch buffer is taken from the pool. Each read copies up to that many
-            // bytes into the output stream until read returns -1.
+            // bytes into the output stream until read returns -1, and the running total is checked
+            // against maxBytes before the bytes are kept.
+            int total = 0;
             buf = pool.getBuf(1024);
             while (true) {
                 int read = inputStream.read(buf);
-                if (read != -1) {
-                    output.write(buf, 0, read);
-                } else {
-                    result = output.toByteArray();
-                    break;
+                if (read == -1) {
+                    return output.toByteArray();
                 }
+                if (read > maxBytes - total) {
+                    throw new ResponseTooLargeException(maxBytes, (long) total + read);
+                }
+                total += read;
+                output.write(buf, 0, read);
             }
-        } catch (Throwable t) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    VolleyLog.logError("Error occurred when closing InputStream");
-                }
+        } finally {
+            // One cleanup path for success and failure. A return from the loop has already copied
+            // the result out, so closing the output stream cannot affect the returned array.
+            closeQuietly(inputStream);
+            pool.returnBuf(buf);
+            if (output != null) {
+                output.close();
             }
-            pool.returnBuf(buf);
-            output.close();
-            throw t;
         }
-        // The success path repeats the cleanup after the result has been copied out, so closing
-        // the output stream cannot affect the returned array.
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
         try {
             inputStream.close();
         } catch (IOException e) {
             VolleyLog.logError("Error occurred when closing InputStream");
         }
-        pool.returnBuf(buf);
-        output.close();
-        return result;
+    }
+
+    /**
+     * Thrown by readStreamToBytes when a response body is larger than the allowed maximum. It is
+     * an IOException, so code that already treats a failed read as a network error handles it the
+     * same way.
+     */
+    public static class ResponseTooLargeException extends IOException {
+        public final int maxBytes;
+        /** The announced Content-Length, or the byte count at which the limit was crossed. */
+        public final long reportedBytes;
+
+        public ResponseTooLargeException(int maxBytes, long reportedBytes) {
+            super("Response body of " + reportedBytes + " bytes exceeds the limit of " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+            this.reportedBytes = reportedBytes;
+        }
     }
 
     public static class HeaderPair {
